The type number that a state report carries is decided deep inside the session-logging branch of StateUpdateConsumer, spread over five near-identical branches. The mapping from the autoStart, isGuided and isFree flags to report types 1 to 5 exists only as magic numbers and a comment. Code that reads these reports, and tests, cannot ask which type a flag combination produces without building a tracking-enabled session. The consumer should offer that mapping directly, with named values. The logged reports and the session's recording flag must stay exactly as they are today.

With kind 0, accept casts the event to CueUtil and checks for a SessionEvent whose session allows tracking. It then builds a ResponseMessageU3 report. It first copies the route image into status_ and sets bit 2 if a route with an image exists. After that it walks a nested if/else over the three stored flags. Each of the five leaves repeats the same three steps: make sure the builder is mutable with builder.b.m() and builder.q(), cast builder.b, then write a literal into type_ and set bit 1. The two guided leaves also assign session.isRecording before they write the type.

The mapping itself is simple. autoStart wins and gives 1. Otherwise free and guided give 2, free alone gives 3, guided alone gives 4, and none gives 5. But it exists only as those literals and the comment above them. Nothing outside accept can get at it. A test that wants to pin the mapping has to set up a SessionEvent with a session whose isTrackingAllowed is true and an eventSink it can read back, then dig type_ out of the logged message. Code that reads these reports has to copy the numbers by hand, and such copies drift apart. That gap is what I want to close.

The feature I am adding has two parts. First, five public int constants name the report types, with the same values the literals have today. Second, a public static reportTypeFor(autoStart, isGuided, isFree) returns the type that kind 0 would log for those flags. A small instance method, reportType, applies the same function to the consumer's own fields. Its parameters follow the order of the constructor and of onStateChanged, so a caller that already holds the flags in that order cannot mix them up. The comment on the constructor warns about exactly that order.

Then accept uses the function instead of keeping its own copy of the mapping. Keeping the old five-way branch next to a new public function would leave two definitions of the same table. The next person to add a type would likely change only one. So the branch becomes one call to reportTypeFor, one guarded assignment of session.isRecording, and a single builder write of type_ with bit 1.

I considered two other ways. The first keeps the branches and only swaps each literal for a constant. That names the values, but it still gives no way to compute the type without a session. The second adds the method for outside callers only. That leaves the duplication I described. Sharing one function is the smallest shape that gives both the names and the lookup.

The recording flag needs care. Today session.isRecording is assigned only on the two paths where autoStart is false and isGuided is true: the free-and-guided leaf and the guided-only leaf. It gets route2 == null || !route2.reroutable. When autoStart is true the flag is never touched, even if isGuided is also true. So the new guard must be keyed on the resulting type being REPORT_TYPE_FREE_GUIDED or REPORT_TYPE_GUIDED, and not on isGuided alone. Otherwise an autoStart report that also has isGuided set would start overwriting the session's flag, which it does not do now.

The order of side effects also stays the same. In the guided leaves, isRecording is assigned before the builder is touched for the type. In the new code the assignment also comes first, then the mutability check, then the writes to type_ and bitField0_. The image block above is unchanged and still runs first. The report is still built, wrapped in a proto.SessionEvent with eventCase 12 and handed to session.eventSink.logEvent with route2, as before. The tracking check, the FeatureFlag enforcement and the default branch that replays to the NavigationListener are not affected.

Two examples. Take autoStart false, isGuided true and isFree true, with a reroutable route. Today the code reaches the inner guided leaf, sets session.isRecording to false and writes type_ 2. With the new lines, reportTypeFor returns REPORT_TYPE_FREE_GUIDED, which is 2. The guard matches, so isRecording becomes false, and type_ is written as 2. Now take autoStart true and isGuided true with a null route. Today the autoStart branch writes type_ 1 and leaves isRecording alone. The new code gets REPORT_TYPE_AUTO_START, 1, from the function. The guard does not match, so isRecording stays as it was, and type_ is 1. Both paths come out the same.

Edge cases are few because the function is total. Every one of the eight flag combinations lands on one of the five constants. The result does not depend on kind: a consumer built with a nonzero kind still answers reportType, because that only describes what kind 0 would log. I say so in its comment so nobody reads it as the type of something that was actually logged. Route state plays no part in the type, only in isRecording and the image, and I leave those where they are.

Compatibility holds. The constructor, the public fields and the kind values keep their meaning. The one known caller, the forwarder, still passes its flags, route and kind 0 and gets the same reports. The constants are additions, and their values match the wire values already sent, so no stored or transmitted format changes. Only new public members appear.

Both comments that describe the mapping need updating. The header comment now points readers to the constants and reportTypeFor as the published mapping. The long comment inside accept, which spells out 1 to 5, is replaced with one that defers to the function. It keeps the example, now naming the constant. I keep the remark about guided cases setting the recording flag, next to the guard where it still applies.

A test should check reportTypeFor across all eight combinations. It should assert that autoStart alone decides the result whenever it is true. It should also check reportType on a consumer built with a nonzero kind. Through a tracking session, it should confirm that an autoStart-and-guided consumer leaves isRecording untouched, and that a guided, non-autoStart consumer sets it from route reroutability, with and without a route.

@@ -2,8 +2,9 @@
  * Holds one navigation state change and, depending on kind, either logs it as a state report to a
  * session or replays it to a navigation listener. With kind 0, which NavigationEventForwarder
  * uses, a listener that is a session event with tracking allowed gets a report. The report's type
- * encodes the flag combination, and its status carries the route image. Any other kind calls
- * onStateChanged with the same flags and route.
+ * encodes the flag combination, as published by the REPORT_TYPE constants and reportTypeFor, and
+ * its status carries the route image. Any other kind calls onStateChanged with the same flags and
+ * route.
  */
 package app.dispatch4;
 
@@ -25,6 +26,7 @@
 
 /**
  * Implementation of {@link Consumer} that reports or forwards a navigation state change.
+ * The report type that kind 0 logs can be computed up front with {@link #reportTypeFor}.
  */
 public final class StateUpdateConsumer implements Consumer {
 
@@ -37,6 +39,17 @@
      */
     public final int kind;
 
+    /** Report type logged when autoStart is set, whatever the other flags say. */
+    public static final int REPORT_TYPE_AUTO_START = 1;
+    /** Report type for a state that is both free and guided, without autoStart. */
+    public static final int REPORT_TYPE_FREE_GUIDED = 2;
+    /** Report type for a free state that is not guided, without autoStart. */
+    public static final int REPORT_TYPE_FREE = 3;
+    /** Report type for a guided state that is not free, without autoStart. */
+    public static final int REPORT_TYPE_GUIDED = 4;
+    /** Report type when none of autoStart, isFree and isGuided is set. */
+    public static final int REPORT_TYPE_NONE = 5;
+
     /**
      * The second argument fills isGuided and the third isFree, the same order in which
      * onStateChanged takes them and the default branch replays them.
@@ -47,6 +60,28 @@
         this.isGuided = z2;
         this.isFree = z3;
         this.route = route;
+    }
+
+    /**
+     * Returns the report type that kind 0 logs for the given flags, taken in the same order as the
+     * constructor. autoStart is checked first, then isFree, then isGuided, so the result is always
+     * one of the REPORT_TYPE constants.
+     */
+    public static int reportTypeFor(boolean autoStart, boolean isGuided, boolean isFree) {
+        if (autoStart) {
+            return REPORT_TYPE_AUTO_START;
+        }
+        if (isFree) {
+            return isGuided ? REPORT_TYPE_FREE_GUIDED : REPORT_TYPE_FREE;
+        }
+        return isGuided ? REPORT_TYPE_GUIDED : REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the report type this consumer's flags map to under kind 0, whatever its actual kind.
+     */
+    public int reportType() {
+        return reportTypeFor(this.autoStart, this.isGuided, this.isFree);
     }
 
     @Override
@@ -73,53 +108,22 @@
                             responseMessageU3.status_ = ((ImagePayload) image).image;
                             responseMessageU3.bitField0_ |= 2;
                         }
-                        // Report type follows the flags with autoStart checked first: 1 for
-                        // autoStart, 2 for free and guided, 3 for free only, 4 for guided only and
-                        // 5 for neither. For example, isFree and isGuided without autoStart give
-                        // 2.
-                        if (this.autoStart) {
-                            if (!builder.b.m()) {
-                                builder.q();
-                            }
-                            ResponseMessageU3 responseMessageU32 = (ResponseMessageU3) builder.b;
-                            responseMessageU32.type_ = 1;
-                            responseMessageU32.bitField0_ |= 1;
-                        } else if (this.isFree) {
-                            if (this.isGuided) {
-                                // Guided cases also set the session's recording flag when there is
-                                // no route or the route is not reroutable; a reroutable route sets
-                                // it false.
-                                session.isRecording = route2 == null || !route2.reroutable;
-                                if (!builder.b.m()) {
-                                    builder.q();
-                                }
-                                ResponseMessageU3 responseMessageU33 = (ResponseMessageU3) builder.b;
-                                responseMessageU33.type_ = 2;
-                                responseMessageU33.bitField0_ |= 1;
-                            } else {
-                                if (!builder.b.m()) {
-                                    builder.q();
-                                }
-                                ResponseMessageU3 responseMessageU34 = (ResponseMessageU3) builder.b;
-                                responseMessageU34.type_ = 3;
-                                responseMessageU34.bitField0_ |= 1;
-                            }
-                        } else if (this.isGuided) {
+                        // Report type follows reportTypeFor, with autoStart checked first. For
+                        // example, isFree and isGuided without autoStart give
+                        // REPORT_TYPE_FREE_GUIDED.
+                        int reportType = reportTypeFor(this.autoStart, this.isGuided, this.isFree);
+                        if (reportType == REPORT_TYPE_FREE_GUIDED || reportType == REPORT_TYPE_GUIDED) {
+                            // Guided cases also set the session's recording flag when there is
+                            // no route or the route is not reroutable; a reroutable route sets
+                            // it false.
                             session.isRecording = route2 == null || !route2.reroutable;
-                            if (!builder.b.m()) {
-                                builder.q();
-                            }
-                            ResponseMessageU3 responseMessageU35 = (ResponseMessageU3) builder.b;
-                            responseMessageU35.type_ = 4;
-                            responseMessageU35.bitField0_ |= 1;
-                        } else {
-                            if (!builder.b.m()) {
-                                builder.q();
-                            }
-                            ResponseMessageU3 responseMessageU36 = (ResponseMessageU3) builder.b;
-                            responseMessageU36.type_ = 5;
-                            responseMessageU36.bitField0_ |= 1;
                         }
+                        if (!builder.b.m()) {
+                            builder.q();
+                        }
+                        ResponseMessageU3 responseMessageU32 = (ResponseMessageU3) builder.b;
+                        responseMessageU32.type_ = reportType;
+                        responseMessageU32.bitField0_ |= 1;
                         SessionEventBuilder s1 = (SessionEventBuilder)
                                 proto.SessionEvent.DEFAULT_INSTANCE.u();
                         if (!s1.b.m()) {
